The half-filled button variant gives no colors for its disabled state: the disabled getter always returns null. The quantity stepper uses this variant by default, so a disabled stepper button probably keeps its enabled accent tint and pressed tone, and still looks tappable. A disabled half-filled button should take muted colors from the current theme palette, so they follow theme changes the way the other color sets do. It should also show no tone change when pressed. Callers that read the disabled colors will get a value instead of null.

Today the variant builds two color sets from the palette held in ColorLocals.colorLocal. The content set is accentPrimary, buttonRipple and onsurface60. The enabled set is accentPrimaryOpacity, buttonRipple and accentPrimaryOpacity. Each is built inside its own replaceable group by consuming the local. The disabled getter opens and closes its group and then returns null, and the ripple getter does the same. The header comment states this as designed behaviour.

The null from getDisabledColors is where the problem comes from. ButtonVariant probably falls back to another color set when the disabled one is missing, most likely the enabled set. The variant is the default style of QuantityState, and the product page uses it whenever something is already in the cart. A stepper button that is turned off, for example the minus button at the lowest quantity, would then draw with accentPrimaryOpacity. Its middle slot would switch to buttonRipple, the same as a live button. The only muted tone the variant has is onsurface60, and it appears only in the content set, so nothing tells the user the button is off.

I want getDisabledColors to build a real ButtonColors from the palette, in the same way as its siblings. It keeps its existing group key, -1113989487, and consumes the palette inside that group so the values follow the current theme. I fill all three slots with onsurface60. That tone is already the variant's muted color, and with the same value in every slot a disabled button cannot show a different tone in the middle slot that the other sets give to buttonRipple. The fourth constructor argument stays null, as in the other two constructions.

I considered two other choices the code suggests. Reusing accentPrimaryOpacity, as the enabled set does in its first and third slots, would keep the half-filled look, but a disabled button would still look the same as an enabled one, and that is the defect. Returning the content set for the disabled state would bring back accentPrimary and buttonRipple, which are exactly the live tones to avoid. A new palette field just for disabled buttons would have to be added to ColorPalette elsewhere in the program, and the change should stay within this variant.

The ripple getter is a separate matter. It returns a different type, and nothing here shows how a palette color becomes that type, so I leave it returning null. The header comment must change, because after the fix it would say the disabled getter returns null when it no longer does. I also add a short note on the content colors saying that their last tone is shared with the disabled set. Then anyone who changes onsurface60 there knows the disabled state depends on it.

Here is an example. With any theme active, the current getDisabledColors returns null no matter what the palette holds. With the fix, a palette whose onsurface60 is some grey g gives ButtonColors(g, g, g, null) for the disabled state. The enabled set for the same palette is still ButtonColors(accentPrimaryOpacity, buttonRipple, accentPrimaryOpacity, null), and the content set is unchanged. If the theme switches and onsurface60 becomes a different grey h, recomposition consumes the local again and the disabled set becomes ButtonColors(h, h, h, null). Nothing is cached across themes.

On edge cases, callers that only read INSTANCE are unaffected. That covers QuantityState's default argument, the DefaultStyle property, the payment screen slot and the stub's field. equals, hashCode and toString stay as they are. The visible difference is for code that calls getDisabledColors directly: it now gets an object instead of null. Code that checked for null was probably falling back to something else and will now use the muted set, which is the intent. The group is still balanced, with one start and one end, so composition slot structure keeps the same shape as before apart from the consumes inside it.

A test should provide a known palette through the composition local and call getDisabledColors. It should assert that the result is not null and that all three slots equal that palette's onsurface60. It should also assert that the enabled and content sets still return their current tones. A second case with a changed palette should confirm that the disabled set follows the new onsurface60.

@@ -1,9 +1,10 @@
 /*
  * Half-filled variant, a single INSTANCE, that reads its colors from the theme palette. Its
  * content colors are accentPrimary, buttonRipple and onsurface60. Its enabled colors put
- * accentPrimaryOpacity in the first and third places, with buttonRipple between them. The disabled
- * and ripple getters return null. Every getter reads the palette from ColorLocals inside its own
- * replaceable group, so the values follow the current theme.
+ * accentPrimaryOpacity in the first and third places, with buttonRipple between them. Its disabled
+ * colors put the muted onsurface60 in every place, so a disabled button neither keeps the accent
+ * tint nor changes tone in the middle slot. The ripple getter returns null. Every getter reads the
+ * palette from ColorLocals inside its own replaceable group, so the values follow the current theme.
  */
 package app.checkout.ui2;
 
@@ -30,6 +31,7 @@
         Composer composer2 = (Composer) composer;
         composer2.startReplaceableGroup(1086288399);
         ProvidableCompositionLocal paletteLocal = ColorLocals.colorLocal;
+        // The last slot, onsurface60, is the same muted tone the disabled colors use throughout.
         ButtonColors buttonColors = new ButtonColors(((ColorPalette) composer2.consume(paletteLocal)).accentPrimary, ((ColorPalette) composer2.consume(paletteLocal)).buttonRipple, ((ColorPalette) composer2.consume(paletteLocal)).onsurface60, null);
         composer2.endReplaceableGroup();
         return buttonColors;
@@ -39,8 +41,12 @@
     public final ButtonColors getDisabledColors(Composer composer) {
         Composer composer2 = (Composer) composer;
         composer2.startReplaceableGroup(-1113989487);
+        ProvidableCompositionLocal paletteLocal = ColorLocals.colorLocal;
+        // A disabled button must not look live: every slot holds onsurface60, so neither the accent
+        // tint nor the buttonRipple tone of the other sets shows up while the button is disabled.
+        ButtonColors buttonColors = new ButtonColors(((ColorPalette) composer2.consume(paletteLocal)).onsurface60, ((ColorPalette) composer2.consume(paletteLocal)).onsurface60, ((ColorPalette) composer2.consume(paletteLocal)).onsurface60, null);
         composer2.endReplaceableGroup();
-        return null;
+        return buttonColors;
     }
 
     @Override
